The account tests check that signing out from settings clears the user, the push alias and the upload queues, and that login opens. They never check that the same member can then sign back in. A sign-out that leaves something behind, such as a lost key, a stale code or an alias that is not set again, would pass unnoticed. Add a case in which a member signs in through the login screen, signs out from settings and signs in again on the login screen the sign-out opened. The case should check that the member reaches the main screen again, with the user stored and the alias set once more.

The sign-out test builds a main screen and clicks the settings entry. It starts SettingActivity from the very intent main sent, taps the exit button and checks the dialog title "确定要退出吗？", then confirms. It then checks the unset-alias push command, the cleared userId, the empty work and circle queues, RESULT_OK on settings and settings finishing. Finally it delivers the result back to main and expects login to open and main to finish. All of that runs inline in one test, so no other test can reuse the sign-out round.

What is missing is the way back. After a sign-out, nothing checks that the login screen it opens can sign the same member in again. That is the flow a real user follows, and it is where leftovers from sign-out would show. A key the sign-out might drop, a code the server still holds from the first round, or an alias that is unset and never set again are all possible leftovers.

I want one new test, and I want it to reuse the sign-out round rather than copy fifteen lines. So I move the settings round into a helper that takes the main screen. The helper opens settings from main's request and confirms the exit dialog, with its title still checked. It asserts RESULT_OK and finishing on settings, delivers the result to main, and asserts that login opened and main finished. It returns the login intent so the new test can start that exact screen. The old test calls the helper and keeps its own checks on the unset-alias command, the userId and the two queues. Those now run after the result reaches main rather than before. The clearing happens when the dialog is confirmed, the broadcast list only grows, and main finishing should not refill the queues, so no check is loosened. Every assertion still runs, and none is weakened.

For the second sign-in I need the code-and-login round on a login screen I started myself, from the intent the sign-out produced. signInAs starts its own LoginActivity. I split its body into a second helper that takes the login screen and the phone. signInAs then just starts a screen, hands it over and returns it, so its callers get the same screen as today. The other option is a second copy of the typing and clicking, and that invites drift between the two rounds.

Two timing traps need care. First, signInAs waits until server.smsCode(phone) is not null. After the first round that record already exists, so the wait would pass at once and type the old code, maybe before the new request lands. I therefore remove the phone's entry from the server's sms table under synchronized (server) before the second round. The existing refusal test already edits that table the same way, so the wait has to see the fresh code. Second, I do not know for sure whether sign-out keeps the stored apiKey. getCodeCountsDown shows that a login screen without a key fetches one itself. So I wait for apiKey to be present before asking for a code, just as that test does. If the key was kept, the wait passes at once.

The first round uses storeKey and signInAs for member 2 rather than the signIn helper. That way both sign-ins go through the login screen and both should broadcast a set-alias command. I do not assume the first round produced exactly one such command. I count the "set-alias 13800000002" entries before the second round and expect one more afterwards. Collections.frequency does the counting on the list pushCommands returns, which needs a java.util.Collections import. The pushCommands helper itself stays as it is. It already keeps every matching broadcast, so repeats are counted.

As an example with member 2, the first round ends on MainActivity with userId "2". The feedback test already relies on that id for this member. The broadcast list then holds "set-alias 13800000002" some number of times, call it n. After sign-out, userId is null and "unset-alias 13800000002" is present. After the second round, the started intent again names MainActivity, userId is "2" again, and the frequency of "set-alias 13800000002" is n + 1. If the second sign-in never re-set the alias, the count stays at n and the test fails. If the login screen that sign-out opened could not fetch a key, the key wait would time out. That points at the key rather than at the login.

I start the main screen for the sign-out with start(MainActivity.class), as the last part of the old test does. It does not need a controller, because nothing is destroyed afterwards. The second login screen comes from start(LoginActivity.class, intent), the same two-argument form the old test uses for settings. The new test then pins down four things: login is reachable from sign-out, a fresh code is requested and accepted, the member's id is stored again, and a new alias command is sent.

Nothing outside this test class changes. The AppTest helpers, the server and the app code are used only in ways the file already uses them. The old sign-out test keeps every assertion it had, the renewal part after destroying the ended screen is untouched, and signInAs keeps its signature and return value.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pyj.fangdu.com.activity.FeedbackActivity;
@@ -302,24 +303,10 @@
         SendDataManager queues = SendDataManager.getInstance(app);
         queues.insertWorkInfo(new SendWorkInfo());
         queues.insertCircleInfo(new SendCircleInfo());
-        click(main, R.id.rl_mine_setting);
-        Intent request = nextStarted(main);
-        // Settings is started from the very intent main sent, so its result can later be delivered
-        // back against that request.
-        SettingActivity setting = start(SettingActivity.class, request);
-        click(setting, R.id.tv_exit);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        ask.findViewById(R.id.tv_default_ensure).performClick();
+        signOutFromSettings(main);
         assertTrue(pushCommands().contains("unset-alias 13800000002"));
         assertNull(UserPrefs.getInstance().getString("userId", null));
         assertTrue(queues.loadAllWorkInfos().isEmpty() && queues.loadAllCircleInfos().isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        assertTrue(setting.isFinishing());
-        // Delivering RESULT_OK back to main makes it open login and finish.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
 
         // The ended screen is destroyed and a new main screen is opened, then an error_key failure
         // through a LoadingSubscriber asks for a new key. The sleep and idle after the first
@@ -334,6 +321,31 @@
         assertEquals(2, state("keys").size());
     }
 
+    /**
+     * Member 2 signs in through the login screen, signs out from settings, and signs in again on
+     * the login screen the sign-out opened. The second sign-in reaches the main screen once more,
+     * stores the userId again and sets the alias one more time.
+     */
+    @Test
+    public void signInAgainAfterSignOutFromSettings() throws Exception {
+        storeKey();
+        assertEquals(MainActivity.class.getName(), waitForStart(signInAs("13800000002")).getComponent().getClassName());
+        MainActivity main = start(MainActivity.class);
+        Intent toLogin = signOutFromSettings(main);
+        assertNull(UserPrefs.getInstance().getString("userId", null));
+        assertTrue(pushCommands().contains("unset-alias 13800000002"));
+        int aliasesBefore = Collections.frequency(pushCommands(), "set-alias 13800000002");
+        synchronized (server) {   // forgets the first code, so the wait for a code sees the new one
+            st().getAsJsonObject("sms").remove("13800000002");
+        }
+        LoginActivity again = start(LoginActivity.class, toLogin);
+        waitFor("the login's key", () -> UserPrefs.getInstance().getString("apiKey", null) != null);
+        signInOn(again, "13800000002");
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals("2", UserPrefs.getInstance().getString("userId", null));
+        assertEquals(aliasesBefore + 1, Collections.frequency(pushCommands(), "set-alias 13800000002"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Intent leaveSplash() throws Exception {
@@ -370,12 +382,42 @@
     /** Asks for a code and signs in with it from a new login screen. */
     private LoginActivity signInAs(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        signInOn(login, phone);
+        return login;
+    }
+
+    /** Asks for a code and signs in with it on the given login screen. */
+    private void signInOn(LoginActivity login, String phone) throws Exception {
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_get_code);
         // The code is read from the server's record, the way a user would read the SMS.
         waitFor("the code", () -> server.smsCode(phone) != null);
         type(login, R.id.et_code, server.smsCode(phone));
         click(login, R.id.tv_login);
+    }
+
+    /**
+     * Opens settings from the given main screen, confirms the exit dialog and delivers the
+     * settings result back to main. Checks that settings closed with RESULT_OK and that main
+     * opened login and finished, and returns the intent that opens login.
+     */
+    private Intent signOutFromSettings(MainActivity main) throws Exception {
+        click(main, R.id.rl_mine_setting);
+        Intent request = nextStarted(main);
+        // Settings is started from the very intent main sent, so its result can later be delivered
+        // back against that request.
+        SettingActivity setting = start(SettingActivity.class, request);
+        click(setting, R.id.tv_exit);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask.findViewById(R.id.tv_default_ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        // Delivering RESULT_OK back to main makes it open login and finish.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
         return login;
     }
 
